The compass marker on the map reads its heading from the orientation sensor type, which Android has long deprecated in favour of the fused rotation vector. The helper should get the same heading (degrees from magnetic north, east positive) from the rotation vector sensor instead. The rest should behave as it does now: screen rotation correction, folding into -180 to 180, the 3 degree and 100 ms thresholds, and the way the marker angle is set. Callers should not notice any difference in how they create, start, stop or attach the marker.

The listener asks the sensor manager for Sensor.TYPE_ORIENTATION in its constructor. In onSensorChanged it switches on that same type and takes event.values[0] as the azimuth. That sensor type has been deprecated for many Android releases. The platform now computes the heading from the rotation vector, using SensorManager.getRotationMatrixFromVector followed by SensorManager.getOrientation. Several code paths in this class depend on the old type, so I need to touch each of them together. The switch case also has to name the new type, or every event would fall through to the default branch and the marker would never turn.

The simplest way to keep the existing arithmetic unchanged is to produce the same quantity that values[0] produced: degrees between the device's y axis and magnetic north, with east positive. getOrientation writes the azimuth into element 0 of its output array in radians. It is 0 when facing north, positive towards east and negative towards west, so Math.toDegrees of that element is the same heading. The only difference is the range. The old sensor reported 0 to 360, and the new value is -180 to 180.

That range difference is already handled by the code that follows. The screen rotation from getDisplayRotation is added, then the value goes through %= 360.0f, and then anything above 180 or below -180 is shifted by 360. Java's float remainder keeps the sign of the dividend, so negative sums stay negative after the modulo and the lower-bound branch catches them. The lowest possible sum is -180 plus -90, which is -270. The remainder leaves it at -270 and the second branch makes it 90. The highest is 180 plus 180, which is 360; the remainder gives 0. The fold therefore needs no change. Its comment, though, gives examples built on the old 0 to 360 readings, such as 350 and 270, which the new sensor never reports, so I rewrite those examples.

Here are concrete values. Facing slightly west of north with the screen turned to 90, the old code got 350 from values[0], added 90 to reach 440, and the modulo gave 80. The new code gets -10 from the rotation vector, adds 90 to reach 80, and the modulo leaves 80. Both paths set the marker to 360 minus 80, which is 280, the same result the existing comment describes. A second case is a heading of 170 with the screen at 90. Under the new lines that gives 260, the modulo keeps 260, and the fold turns it into -100. The old sensor would have reported 170 for that pose and reached -100 the same way.

I put the conversion in a small private method, readAzimuth, rather than inlining it in the case block. The case block already holds the throttling logic, and two SensorManager calls plus a degree conversion would clutter it. A method with a short doc comment also states the range and sign convention in one place. That is the fact the fold logic depends on.

The rotation matrix and the orientation output need arrays of 9 and 3 floats. This callback runs at SENSOR_DELAY_NORMAL for as long as the map fragment listens. Allocating two arrays per event would create steady garbage, so I keep them as final fields and reuse them. The listener is only registered once and called on the sensor thread the manager chooses. Nothing else writes those arrays, so reusing them is safe.

There is one quirk specific to this sensor. Some devices deliver a rotation vector event with five values, the extra one being a heading accuracy estimate. Some older implementations of getRotationMatrixFromVector reject vectors longer than four elements. The first four values are the quaternion components the conversion needs. When the array is longer, I copy those four into a reused four-element buffer and pass that buffer instead. This keeps the method working on such devices without changing the result anywhere else.

I considered keeping TYPE_ORIENTATION as a fallback when no rotation vector sensor exists. That would keep the deprecated idiom alive in exactly the place I want to remove it. The rotation vector is a composite sensor available wherever the accelerometer and magnetometer it is fused from exist, which is also what the orientation sensor required. I do not add a second path.

The rest of onSensorChanged stays as it is. The 100 ms check on lastUpdateTime still runs before the switch. The 3 degree comparison against the stored azimuth still uses the folded value. The NaN handling still stores 0. The marker still gets 360 minus azimuth. getDisplayRotation is untouched. The stored azimuth field starts at 0 as before, so the first reading is compared against 0 just as it was.

The public surface does not move. The constructor still takes a Context, and startListening, stopListening and setMarker keep their signatures and behaviour. The map fragment constructs the helper with the activity, starts it, sets its location marker and later stops it, and all of that still compiles and works. The header comment names the orientation sensor, so I update it to describe the rotation vector and the conversion step.

Edge cases worth thinking through are the boundaries of getOrientation. When the device points exactly south, the azimuth can come out as either π or -π, giving 180 or -180 degrees. With no screen rotation, 180 is not greater than 180 and -180 is not less than -180, so either value passes through the fold unchanged. The 3 degree check would then see a 360 degree jump between those two representations and rotate the marker. The marker angle becomes 180 or 540, which is the same visual orientation. The old sensor had a similar seam at 180, where the fold turned a reading just past 180 into one near -180, so this is not a new class of behaviour.

A test should feed the listener synthetic rotation vector events and pin down several things. The quaternion for facing east with no screen rotation should set the marker to 270. Facing north with the display at 90 should give a heading of 90 and a marker angle of 270. A five-element event should give the same heading as its four-element prefix. An event arriving within 100 ms of an applied update should leave the marker alone.

@@ -1,8 +1,8 @@
 /*
- * Rotates an AMap marker to follow the device heading from the orientation sensor. startListening
- * and stopListening register and unregister this listener; onSensorChanged adds the screen
- * rotation to the sensor azimuth, folds it into -180 to 180, and turns the marker given to
- * setMarker, skipping updates that come too soon or change too little.
+ * Rotates an AMap marker to follow the device heading from the rotation vector sensor.
+ * startListening and stopListening register and unregister this listener; onSensorChanged turns
+ * the rotation vector into an azimuth, adds the screen rotation, folds it into -180 to 180, and
+ * turns the marker given to setMarker, skipping updates that come too soon or change too little.
  */
 package com.bravevel.passenger.util;
 
@@ -23,6 +23,12 @@
     private Context context;
     private float azimuth;
     private Marker marker;
+    /**
+     * Buffers reused on every reading so that no arrays are allocated per sensor event.
+     */
+    private final float[] rotationVector = new float[4];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
     private long lastUpdateTime = 0;
     /**
      * Minimum milliseconds between applied marker rotations.
@@ -32,7 +38,7 @@
     public CompassSensorListener(Context context) {
         this.context = context;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
     }
 
     public void startListening() {
@@ -61,12 +67,12 @@
             return;
         }
         switch (event.sensor.getType()) {
-            case Sensor.TYPE_ORIENTATION: {
-                float azimuth0 = event.values[0];
+            case Sensor.TYPE_ROTATION_VECTOR: {
+                float azimuth0 = readAzimuth(event);
                 final float rotation = getDisplayRotation(context);
                 azimuth0 += rotation;
-                // A reading of 350 with the screen at 90 gives 440, then 80; a reading of 270 with
-                // no rotation stays 270 here and the next step makes it -90.
+                // A heading of -10 with the screen at 90 gives 80 and stays 80; a heading of 170
+                // with the screen at 90 gives 260 here and the next step makes it -100.
                 azimuth0 %= 360.0f;
                 if (azimuth0 > 180.0f) {
                     azimuth0 -= 360.0f;
@@ -93,6 +99,23 @@
         }
     }
 
+    /**
+     * Reads the azimuth in degrees from a rotation vector event, from -180 to 180, with 0 at
+     * magnetic north and positive values turning east.
+     */
+    private float readAzimuth(SensorEvent event) {
+        float[] values = event.values;
+        // Some devices report a longer vector than getRotationMatrixFromVector accepts; the
+        // first four values hold the quaternion it needs.
+        if (values.length > 4) {
+            System.arraycopy(values, 0, rotationVector, 0, 4);
+            values = rotationVector;
+        }
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        return (float) Math.toDegrees(orientationAngles[0]);
+    }
+
     public static int getDisplayRotation(Context context) {
         int rotation = 0;
         switch (((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
